Two steps taken when the splash screen hands over to the main screen are far more tangled than what they do. Recording the app version spells out the same preference write twice, and picking up a notification's landing URL walks every extra to find one known key. Make both read as the simple rules they are, so they can be changed safely, with the same stored version and the same link as today.

The version step reads `last_version` and then branches. If the value is null it writes `getAppVersionName(activity).orEmpty()`; otherwise it compares the value with that same expression and, when they differ, performs an identical write. The expression appears three times and the write twice, so anyone changing what is stored has to keep the copies in step. The landing URL step has a similar problem in another shape: it checks that the extras exist, iterates over all their keys, tests each value for being a String, and only then asks whether the key is `landing_url`. A loop that can match at most one known key is just a lookup.

For the version I compute the current name once and keep a single inequality check. The separate null branch is unnecessary because Kotlin's `!=` accepts a null left-hand side, and the current name is never null after `orEmpty()`, so a missing preference always counts as different. With nothing stored and a current name of "2.1.0", the present lines take the null branch and write "2.1.0"; the new check finds null unequal to "2.1.0" and writes the same. With "2.1.0" already stored, neither form writes. If the name is null and nothing is stored, both write an empty string, which is why I must not turn the missing value into an empty string before comparing. I considered a helper for the write, but a single condition leaves nothing to share.

For the link, `getStringExtra("landing_url")` followed by an elvis back to `dataString` expresses the whole loop. It returns null when there are no extras, when the key is absent and when the value is not a String, and in each case the link taken from the intent data stays. Suppose the intent data is "app://open/a" and the extra is "app://open/b": the loop assigns the second string, and so does the lookup. If the extra is an Int, the loop skips it and the lookup falls back, so "app://open/a" survives both ways. An empty String extra still replaces the data, because the elvis reacts only to null; an emptiness check there would alter the result.

There is one small side effect: for a `landing_url` of the wrong type, Android's Bundle may print its own type warning to logcat, which the explicit type test avoids. Unrelated extras are also no longer fetched one by one. I accept both, since neither alters the chosen link. The guard on `EXTRA_NOTIFICATION_ID` and its log message stay, and the comments that speak of both branches and of scanning extras need rewording to remain true.

The constructor and `emit` keep their shape, so the call that emits the init info with mode 0 and the one that collects with mode 2 need no attention. Tests should pin down the version when missing, equal, changed and null-named, including that an equal value causes no write. For the link they should cover a String, empty, absent and non-String `landing_url`, plus a launch without `EXTRA_NOTIFICATION_ID`, where the extra must be ignored.

@@ -27,45 +27,28 @@
                 val proceedAfter = value as InitInfo
                 Log.d(activity.tag, "appOpenAd - collect - proceedAfter")
                 logMessage("proceedAfter " + proceedAfter)
-                // Both branches leave last_version equal to the current version name, stored as an
-                // empty string when the name is null; it is rewritten only when missing or
-                // changed.
+                // last_version ends up equal to the current version name, stored as an empty string
+                // when the name is null; it is rewritten only when missing (null never equals the
+                // current name) or changed.
                 val lastVersion = activity.appPreferences.getPreference("last_version")
-                if (lastVersion == null) {
-                    activity.appPreferences.putPreference(
-                        "last_version",
-                        getAppVersionName(activity).orEmpty()
-                    )
-                } else {
-                    if (lastVersion != getAppVersionName(activity).orEmpty()) {
-                        activity.appPreferences.putPreference(
-                            "last_version",
-                            getAppVersionName(activity).orEmpty()
-                        )
-                    }
+                val currentVersion = getAppVersionName(activity).orEmpty()
+                if (lastVersion != currentVersion) {
+                    activity.appPreferences.putPreference("last_version", currentVersion)
                 }
                 val intent = activity.getIntent()
                 if (intent != null) {
                     var dataString = intent.getDataString()
-                    // Extras are scanned only for launches carrying EXTRA_NOTIFICATION_ID; a
-                    // String landing_url extra then replaces the intent data, while a missing or
-                    // non-String one leaves it as it was.
+                    // landing_url is read only for launches carrying EXTRA_NOTIFICATION_ID; a
+                    // String value then replaces the intent data, while a missing or non-String
+                    // one leaves it as it was.
                     if (intent.getStringExtra("EXTRA_NOTIFICATION_ID") != null) {
                         logMessage(
                             "proceedAfter dropped due to " + intent.getStringExtra(
                                 "EXTRA_NOTIFICATION_ID"
                             )
                         )
-                        if (intent.getExtras() != null) {
-                            // A notification may carry its deep link as a landing URL extra
-                            for (key in intent.getExtras()!!.keySet()) {
-                                if (intent.getExtras()!!.get(key) is String) {
-                                    if (key == "landing_url") {
-                                        dataString = intent.getExtras()!!.getString(key)
-                                    }
-                                }
-                            }
-                        }
+                        // A notification may carry its deep link as a landing URL extra
+                        dataString = intent.getStringExtra("landing_url") ?: dataString
                     }
                     val intentData = intent.getData()
                     Log.d(activity.tag, "dataString intent.data " + intentData)
